These parcel tests claim to mimic Intent extras, but each model travels alone in its own parcel and nothing is checked after it. A model whose CREATOR reads fewer or more values than writeToParcel writes still passes. Inside a real Intent, though, that same mistake would garble every extra after it.

The tests should catch that. Each round trip should confirm the model uses up exactly its own data. Models should also travel inside a Bundle beside other extras, and several models should share one parcel. Every parsed cgroup should be compared, not only the first.

Today `roundTrip` writes one model with `writeParcelable`, rewinds, and reads it back with `readParcelable`. It then checks that the class of the copy matches the class of the original, and the callers compare the fields. That proves each field the CREATOR reads holds the right value. It does not prove the CREATOR stops where `writeToParcel` stopped. Nothing follows the model in the parcel, so a CREATOR that leaves a trailing value unread, or reads one value too many, goes unnoticed.

Take a model whose `writeToParcel` writes three values while its CREATOR reads only two. Under the present lines the two fields that are read compare equal, the classes match, and the test is green. In an Intent, the next extra would start reading at the third value of that model. The reverse mistake reads past the model's data, and in a lone parcel that most likely just yields zeros or nulls at the end.

The cheapest way to expose both mistakes is to put a known marker after the model. The reading side then has to find that marker exactly where the model's data ends. I give `roundTrip` an `END_MARK` int. It writes the marker right after `writeParcelable` and reads it right after `readParcelable`. It then asserts that the read int equals `END_MARK` and that `dataAvail()` is 0.

With the three-writes, two-reads model, the `readInt` returns the third value instead of `END_MARK` and the assertion fails. With a correct model such as `WallpaperColorWrap(1, 2, 3)`, the three colours come back, the next int is the marker, and nothing is left, so the test passes as before. Every caller of `roundTrip` gains the check without changing, and that covers the proc files, the models and the hot word.

I keep the `dataAvail()` assertion as well as the marker comparison. A marker value could appear by chance in a model's own data. Requiring the parcel to be exhausted after the marker adds a second, independent condition. The marker is a nonzero hex constant, so a read past the end that returns 0 can never match it.

The file's header and the comment on `roundTrip` speak of Intent extras and Bundles, but no test goes near a `Bundle`. I add a second helper, `roundTripInBundle`. It puts a String extra, the model, and an int extra into a `Bundle`, in that order. It writes the Bundle with `writeBundle`, rewinds, and reads it back with `readBundle`, using the same class loader the existing helper uses. It then checks that both neighbouring extras are intact and that the model comes back as its own class.

This is the path the platform takes for Intent extras, so it tests the models where they are really used. The parcel can be recycled before the lookups. That is because `readBundle` most likely copies the Bundle's bytes into a parcel of its own, and the lazy unparcelling later works on that copy. The neighbouring extras use distinct, nonzero values, so a missing key, which falls back to null or 0, fails the check.

I chose to keep two helpers rather than send everything through a Bundle. The plain parcel path with a marker pins down exact consumption in the strictest way. The Bundle path may wrap each value with its own length on newer platform levels, and that could hide a small over-read behind the length. Together they cover both the raw contract and the real use.

`assertSameFile` now also sends each file through the Bundle and compares path and content there. So `ProcFile`, `Stat`, `Statm` and `Status` each get checked through both helpers.

For `Cgroup`, the present test compares only the first `ControlGroup`. A CREATOR that writes the list size correctly but drops or duplicates later entries would pass. I compare the sizes of `groups` on both sides and then walk every index, comparing `id`, `subsystems` and `group`. The first-element checks stay as they are, and the loop goes further. The Bundle copy of the cgroup is compared by content and group count. The existing `isEmpty` assertion still guarantees there is at least one element to compare.

For the other models I add a test that sends `AndroidAppProcess`, `ComponentKey`, `FreeStyleAppInfo`, `WallpaperColorWrap` and `WallpaperItem` through the Bundle. It uses the same distinct values the plain round trip uses, so swapped fields still fail there. The hot-word test does the same for its nine strings and compares the Bundle copy against the same nine-element array.

Another new test writes those five models into one parcel with `writeParcelableArray`, followed by the marker. It reads them back with `readParcelableArray` and checks the marker and every element's class. It also checks the fields of the first, fourth and last element. The last element can only come back right if every model before it read exactly what it wrote. The first element proves the array starts in the right place. This is the closest a unit test gets to an Intent carrying several of these objects at once.

The `WrappedParcelable` test builds a parcel holding only a byte array and feeds it to kind 1 of `ControlGroupCreator`. It checks the bytes but not that the array was fully consumed. I add a `dataAvail()` assertion of 0 before the parcel is recycled. `writeByteArray` writes a length and then the bytes, and kind 1 probably reads them back as one array, so a correct reader leaves nothing behind. A reader that took the length but skipped the data, or stopped short, would now fail. The existing byte comparison stays unchanged.

No existing assertion is dropped or loosened. Every field comparison stays, and the class comparison in `roundTrip` still runs. The new checks come on top of these. The header comment's last sentence gets one more clause saying that values after a model must survive, so it describes what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Round-trips parcelable models through a Parcel as Intent extras would, and checks that every
  * field survives. The checks also confirm that each subclass is rebuilt as itself rather than as
- * its parent.
+ * its parent, and that each model reads exactly what it wrote, so values after it in a parcel or
+ * Bundle survive.
  */
 package app.parcel;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.Process;
@@ -34,20 +36,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelModelsTest {
-    /** Writes the model as Intent extras and Bundles do, and reads it back through its CREATOR. */
+    /** Written after a model; reading it back where the model ends shows the model read exactly its own data. */
+    static final int END_MARK = 0x1D2C3B4A;
+
+    /** Writes the model with writeParcelable and a marker after it, and reads both back. */
     static <T extends Parcelable> T roundTrip(T model) {
         Parcel parcel = Parcel.obtain();
         // writeParcelable records the class before the fields, which readParcelable needs to find
         // the right CREATOR.
         parcel.writeParcelable(model, 0);
+        parcel.writeInt(END_MARK);
         // Rewinding to 0 is required; reading from the end position would find no data.
         parcel.setDataPosition(0);
         // The test's class loader must be able to load the model classes for the CREATOR lookup.
         T copy = parcel.readParcelable(ParcelModelsTest.class.getClassLoader());
+        // A CREATOR that reads fewer or more values than writeToParcel wrote misses the marker.
+        assertEquals(END_MARK, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         // Comparing exact classes catches a subclass that reads back as ProcFile.
         assertEquals(model.getClass(), copy.getClass());
         return copy;
+    }
+
+    /** Carries the model in a Bundle between two other extras, as an Intent does, and reads it back. */
+    static <T extends Parcelable> T roundTripInBundle(T model) {
+        Bundle bundle = new Bundle();
+        bundle.putString("before", "first");
+        bundle.putParcelable("model", model);
+        bundle.putInt("after", END_MARK);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        parcel.setDataPosition(0);
+        Bundle copy = parcel.readBundle(ParcelModelsTest.class.getClassLoader());
+        parcel.recycle();
+        // The extras on either side of the model must be unharmed by its data.
+        assertEquals("first", copy.getString("before"));
+        assertEquals(END_MARK, copy.getInt("after"));
+        T result = copy.getParcelable("model");
+        assertEquals(model.getClass(), result.getClass());
+        return result;
     }
 
     static void assertSameFile(ProcFile file) {
@@ -56,6 +84,9 @@
         // content is compared as well as the path, so it must be written to the parcel rather than
         // reread from the path.
         assertEquals(file.content, copy.content);
+        ProcFile viaBundle = roundTripInBundle(file);
+        assertEquals(file.getPath(), viaBundle.getPath());
+        assertEquals(file.content, viaBundle.content);
     }
 
     @Test
@@ -77,6 +108,18 @@
         assertEquals(cgroup.groups.get(0).id, group.id);
         assertEquals(cgroup.groups.get(0).subsystems, group.subsystems);
         assertEquals(cgroup.groups.get(0).group, group.group);
+        // Every parsed group must come back in order, not only the first.
+        assertEquals(cgroup.groups.size(), copy.groups.size());
+        for (int i = 0; i < cgroup.groups.size(); i++) {
+            ControlGroup expected = cgroup.groups.get(i);
+            ControlGroup actual = copy.groups.get(i);
+            assertEquals(expected.id, actual.id);
+            assertEquals(expected.subsystems, actual.subsystems);
+            assertEquals(expected.group, actual.group);
+        }
+        Cgroup viaBundle = roundTripInBundle(cgroup);
+        assertEquals(cgroup.content, viaBundle.content);
+        assertEquals(cgroup.groups.size(), viaBundle.groups.size());
     }
 
     @Test
@@ -108,6 +151,58 @@
     }
 
     @Test
+    public void modelsSurviveAsIntentExtras() {
+        AndroidAppProcess process = roundTripInBundle(new AndroidAppProcess("com.app", 42, true, 10001));
+        assertEquals("com.app", process.name);
+        assertEquals(42, process.pid);
+        assertTrue(process.foreground);
+        assertEquals(10001, process.uid);
+        ComponentName component = new ComponentName("com.app", "com.app.Main");
+        ComponentKey key = roundTripInBundle(new ComponentKey(component, Process.myUserHandle()));
+        assertEquals(component, key.componentName);
+        assertEquals(Process.myUserHandle(), key.user);
+        FreeStyleAppInfo info = roundTripInBundle(new FreeStyleAppInfo("App", component));
+        assertEquals("App", info.title);
+        assertEquals(component, info.componentName);
+        WallpaperColorWrap colors = roundTripInBundle(new WallpaperColorWrap(1, 2, 3));
+        assertEquals(1, colors.primaryColor);
+        assertEquals(2, colors.secondaryColor);
+        assertEquals(3, colors.tertiaryColor);
+        WallpaperItem item = roundTripInBundle(new WallpaperItem("Sea", "/sdcard/sea.jpg"));
+        assertEquals("Sea", item.name);
+        assertEquals("/sdcard/sea.jpg", item.path);
+    }
+
+    @Test
+    public void severalModelsShareOneParcel() {
+        ComponentName component = new ComponentName("com.app", "com.app.Main");
+        Parcelable[] models = new Parcelable[] {new AndroidAppProcess("com.app", 42, true, 10001),
+                new ComponentKey(component, Process.myUserHandle()), new FreeStyleAppInfo("App", component),
+                new WallpaperColorWrap(1, 2, 3), new WallpaperItem("Sea", "/sdcard/sea.jpg")};
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelableArray(models, 0);
+        parcel.writeInt(END_MARK);
+        parcel.setDataPosition(0);
+        Parcelable[] copies = parcel.readParcelableArray(ParcelModelsTest.class.getClassLoader());
+        assertEquals(END_MARK, parcel.readInt());
+        parcel.recycle();
+        assertEquals(models.length, copies.length);
+        for (int i = 0; i < models.length; i++) {
+            assertEquals(models[i].getClass(), copies[i].getClass());
+        }
+        // Later elements only come back right if every model before them read exactly what it wrote.
+        AndroidAppProcess process = (AndroidAppProcess) copies[0];
+        assertEquals(42, process.pid);
+        assertEquals(10001, process.uid);
+        WallpaperColorWrap colors = (WallpaperColorWrap) copies[3];
+        assertEquals(1, colors.primaryColor);
+        assertEquals(3, colors.tertiaryColor);
+        WallpaperItem item = (WallpaperItem) copies[4];
+        assertEquals("Sea", item.name);
+        assertEquals("/sdcard/sea.jpg", item.path);
+    }
+
+    @Test
     public void hotWordKeepsItsNineFieldsInOrder() {
         HotWordInfo info = new HotWordInfo();
         info.id = "1";
@@ -123,6 +218,9 @@
         // Nine different values catch any two fields written and read in a different order.
         assertArrayEquals(new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9"}, new String[] {copy.id, copy.word,
                 copy.url, copy.iconUrl, copy.label, copy.type, copy.source, copy.heat, copy.extra});
+        HotWordInfo extra = roundTripInBundle(info);
+        assertArrayEquals(new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9"}, new String[] {extra.id,
+                extra.word, extra.url, extra.iconUrl, extra.label, extra.type, extra.source, extra.heat, extra.extra});
     }
 
     @Test
@@ -133,6 +231,8 @@
         parcel.writeByteArray(new byte[] {7, 8, 9});
         parcel.setDataPosition(0);
         WrappedParcelable wrapped = (WrappedParcelable) new ControlGroupCreator(1).createFromParcel(parcel);
+        // Kind 1 must consume the whole byte array and nothing beyond it.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         // The bytes must match in content and order.
         assertArrayEquals(new byte[] {7, 8, 9}, wrapped.bytes);
